When the server refuses a recovery-code call, the user should always learn why. Today a refused code request crashes the app if the field errors include neither "lifetime" nor "phone", and submitting a code ignores field errors entirely, so only the overall message appears.

Both steps should show the text of the offending field, phone first, then any other, falling back to the overall message. The wrong-code text should count as a wrong code even when it arrives as a field error. "lifetime" errors on a code request must keep reaching their observers, and "lifetime" values should never be shown as text.

The two calls in this presenter treat the same error model in two different ways, and each is incomplete. In onRequestCode, a failure without field errors shows error.message, a failure with a "lifetime" key is posted to Properties.errorRestoreModelLiveData, and everything else is assumed to carry a "phone" entry. In onSendCode the field errors are never looked at: the message is compared with the fixed wrong-code text, and if it differs it is shown as it stands.

The assumption in the request step is the worst part. The expression error.errors["phone"]!!.first() throws when the map has no "phone" key, and it also throws when the key is there with an empty list. Both happen inside the failure callback, so a refusal the user could have read turns into an exception. The request sends more than a phone number, since RestorePasswordModel also takes a step value, so a complaint about something other than the phone is at least possible.

Take a refused code request with message "Invalid data" and errors holding only "step" with "Bad step". At present errors is not null, "lifetime" is absent, the lookup of "phone" gives null and the !! throws. With the new lines the phone lookup gives null without harm, the remaining fields are searched, and the view gets "Bad step". If the map is empty, or every list in it is empty, the view gets "Invalid data".

For the submit step, take message "Invalid data" with "phone" mapped to "Unknown phone". Now the user reads "Invalid data", which says nothing about what to fix; afterwards the user reads "Unknown phone". This is a deliberate visible difference, and it only arises when the server supplies field texts. A submit failure with no field errors still shows error.message exactly as before.

The wrong-code case needs its own care once field texts matter. If the wrong-code text comes back under a field while the overall message is something general, the present comparison misses it and onErrorCode is never called. I want that text recognised in either position. I don't know which field name the server would use for the code, so rather than guess a key I check whether any field's messages contain the text. The comparison stays exact, as it is today, so no other message starts to count as a wrong code by accident.

The "lifetime" key is the other special case. On a code request it means the whole error goes to the LiveData, and that check still comes first, ahead of any text. In the submit step nothing posts it today, and I leave that alone, because I would have to check what the observers do with it before sending it from a second place. Its value is probably a remaining time rather than a sentence, so the shared display logic skips that key; a submit failure carrying only "lifetime" still shows the overall message, as it does now.

The smallest fix would be to replace the !! with a fallback to error.message in the request step. That stops the crash but drops the useful field text and leaves the submit step ignoring field errors. Copying a longer lookup into both callbacks would let them drift apart again. So I put the choice of text into one private function that both steps call, with the wrong-code test in another beside it, and name the two field keys and the wrong-code text once in a private companion object. Phone keeps its priority, so a request refused with a phone message shows the same text as today.

The public surface stays put. EnterRecoveryCodeView refers to this presenter by its class, and the class name, its empty constructor and the overridden functions are unchanged. The success paths are untouched too: the code is still saved before the fragment is replaced, and the restore response is still posted. I also describe in comments what this presenter posts to the error LiveData, since the split between posted and displayed failures is easy to miss.

A test should pin the order of the choices. For a code request: "lifetime" together with "phone" posts the error and shows nothing; "phone" together with another field shows the phone text; another field alone shows that field's text; an empty phone list falls through to the overall message. For a submitted code: the wrong-code text as the overall message and as a field message both lead to onErrorCode, and "lifetime" alone shows the overall message.

@@ -2,7 +2,9 @@
  * Drives the recovery-code step of password reset through the restore interactor, using the phone
  * number saved in shared preferences. onRequestCode asks for a code, and onSendCode submits the
  * code the user typed. Results reach the view either directly through mView callbacks or through
- * the app-wide LiveData in Properties, which the two getters expose for observing.
+ * the app-wide LiveData in Properties, which the two getters expose for observing. Failures of both
+ * calls are shown with the server's text for the offending field when there is one, and with the
+ * overall message otherwise.
  */
 package ru.ixdavia.profit.presentation.reset.presenters
 
@@ -25,6 +27,12 @@
 class EnterRecoveryCodePresenter : BasePresenterImpl<ResetPasswordContract.IEnterRecoveryCodeView>(),
     ResetPasswordContract.IEnterRecoveryCodePresenter {
 
+    private companion object {
+        const val PHONE_FIELD = "phone"
+        const val LIFETIME_FIELD = "lifetime"
+        const val WRONG_CODE_MESSAGE = "Неправильный код подтверждения"
+    }
+
     /**
      * Returns the shared LiveData in Properties, so every observer of it sees the same restore
      * responses.
@@ -33,6 +41,10 @@
         return Properties.restoreResponseLiveData
     }
 
+    /**
+     * Returns the shared LiveData in Properties. This presenter posts to it only when a code
+     * request is refused with a "lifetime" error; its other failures go straight to the view.
+     */
     override fun onGetErrorRestore(): MutableLiveData<ErrorRestoreModel> {
         return Properties.errorRestoreModelLiveData
     }
@@ -45,12 +57,13 @@
                 code
             )
         ) {
-            // A failure whose message equals the fixed wrong-code text triggers onErrorCode, and
-            // any other failure message is shown as text.
+            // A wrong code triggers onErrorCode, and any other failure is shown as text.
             it.fold({ error ->
-                if (error.message == "Неправильный код подтверждения")
+                if (isWrongCode(error)) {
                     mView?.onErrorCode()
-                else mView?.onMessage(error.message)
+                } else {
+                    showFailure(error)
+                }
             }) {
                 // The code is saved before the fragment is replaced, so it is already stored when
                 // EnterNewPasswordsView appears.
@@ -65,14 +78,10 @@
             RestorePasswordModel(1, App.appContext.shared<String>(SharedKeys.PhoneNumber))
         ) {
             it.fold({ error ->
-                if (error.errors == null) {
-                    mView?.onMessage(error.message)
+                if (error.errors?.containsKey(LIFETIME_FIELD) == true) {
+                    Properties.errorRestoreModelLiveData.postValue(error)
                 } else {
-                    if (error.errors.containsKey("lifetime")) {
-                        Properties.errorRestoreModelLiveData.postValue(error)
-                    } else {
-                        mView?.onMessage(error.errors["phone"]!!.first())
-                    }
+                    showFailure(error)
                 }
             }) {
                 // postValue lets this callback run off the main thread.
@@ -81,4 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the code itself. The wrong-code text counts both as the
+     * overall message and as a message of any field.
+     */
+    private fun isWrongCode(error: ErrorRestoreModel): Boolean {
+        if (error.message == WRONG_CODE_MESSAGE) return true
+        return error.errors?.values?.any { it.contains(WRONG_CODE_MESSAGE) } == true
+    }
+
+    /**
+     * Shows one text for a failure: the phone error first, then the first error of any other
+     * field, then the overall message. The "lifetime" entry is never shown as text.
+     */
+    private fun showFailure(error: ErrorRestoreModel) {
+        val fields = error.errors.orEmpty().filterKeys { it != LIFETIME_FIELD }
+        val fieldMessage = fields[PHONE_FIELD]?.firstOrNull()
+            ?: fields.values.mapNotNull { it.firstOrNull() }.firstOrNull()
+        mView?.onMessage(fieldMessage ?: error.message)
+    }
+
 }
